When a sync message holds more than one entry for the same source entity, only the last entry's records are saved. Each entry is fetched on its own, and the later result replaces the earlier one before anything is written, so records named only in earlier entries are fetched and then silently dropped. Senders that split ids into several batches lose data without any error. Every id sent for an entity should be synced, each id fetched only once, with one remote query per entity. Entries that carry no entity number or no ids should simply contribute nothing.

Today syncData loops over the "data" entries. For each one it reads "entityNumber" and "ids", calls getSyncTargetData, and puts the result into a HashMap under ENTITYMAP.get(entityNumber). That key is the target entity number, so a second entry for the same source entity overwrites the first. The existing comment admits this: two "hsas_payrollact" entries leave only the second batch in syncData. The remote query for the first batch runs and its converted objects are thrown away. The consumer passes whole message payloads straight into syncData, so a sender that batches ids has no way to avoid this.

Take entries {hsas_payrollact, [1, 2]} and {hsas_payrollact, [2, 3]}. At present there are two remote calls, and syncData ends up with only rows 2 and 3 under "hpdi_payrollact". Row 1 is never saved. After the change the ids merge to [1, 2, 3] and there is one remote call. All three rows reach saveSyncDataWithTransaction, which deletes and saves them by id in one transaction.

One obvious fix is to keep the loop and append each result to the list already in syncData. That would still query the remote service once per entry. It would also put row 2 into the list twice. The save step builds the delete ids and the saved objects straight from that list, so the same id would be saved twice in one transaction. Merging the ids per source entity before any remote call avoids both problems. Each entity gets one call, each id is asked for once, and the save step keeps its one-row-per-id input. I prefer this because the delete-then-save logic needs no change.

I put the grouping in a private helper, mergeEntityIds, beside getSyncTargetData. It builds a LinkedHashMap from source entity number to a LinkedHashSet of ids. Ids keep the order they first appear in within the message, and entities keep the order they first appear in. syncData then walks that map instead of the raw entries. The final syncData map stays a HashMap, so the order in which target entities are saved is unchanged. This needs two new java.util imports.

The old code casts "ids" to List<Long> and passes it on untouched, so the element type never mattered. Once ids go into a Set<Long>, that cast is no longer safe. A message decoded from text may give Integer elements, and casting them to Long would throw. So the helper reads the list as List<?> and turns every Number element into its long value. That covers Integer, Long and the rest alike. Null elements and non-numeric elements are skipped, because they name no record that can be fetched.

Entries with a blank entity number or an empty or missing ids list are skipped while merging. This uses the same SWCStringUtils.isEmpty and CollectionUtils.isEmpty checks the file already applies elsewhere. Today such an entry still causes a remote call. A blank number maps to no target, so transformToHpdiData returns null and the entry is dropped anyway. An entity whose ids all turn out unusable is left out of the result, so no remote call is made with an empty list. The only difference a caller can see is fewer remote calls. No save changes, because those entries never led to a save before.

Unmapped entity numbers that are not blank behave as before. They are merged, queried once, and then dropped when ENTITYMAP.get returns null inside getSyncTargetData. ENTITYMAP maps each source number to its own target, so merging by source number never puts two entities' data under one target key.

Some comments become false and need fixing. The class header says syncData passes each entry to getSyncTargetData. It now passes each entity's merged ids once, so I reword that sentence. The syncData comment about overwriting goes, replaced by one that describes the merge with the example above. I also add a line to the syncData Javadoc and to the ids parameter of getSyncTargetData saying the ids arrive merged and without duplicates. The ENTITYMAP note still holds, since an unmapped entity is still skipped.

A test should send two entries for "hsas_payrollact" with [1, 2] and [2, 3] and check three things: the remote service is called once with [1, 2, 3], and the save receives three objects with ids 1, 2 and 3. A second case should mix Integer and Long ids for one entity and expect them merged into one Long list. A third should send only an entry with empty ids and expect no remote call and no transaction.

Callers that use the query methods are not affected, since nothing in them changes. OpSyncConsumer keeps calling syncData with the same message map. Single-entry messages give exactly the same remote call and save as before, apart from duplicate ids within that one entry now being sent only once.

@@ -1,7 +1,8 @@
 /*
  * Fetches records of another salary service by entity and id, rebuilds them as local entities and
- * replaces the local copies in one new transaction. syncData walks the message entries and passes
- * each to getSyncTargetData, which calls a remote business service. The results go to
+ * replaces the local copies in one new transaction. syncData merges the message entries by source
+ * entity and passes each entity's ids once to getSyncTargetData, which calls a remote business
+ * service. The results go to
  * transformToHpdiData, which builds target objects through copy and addEntity, and then to
  * saveSyncDataWithTransaction, which deletes and re-saves them by id. The static ENTITYMAP, filled
  * once at class load, links each source entity number to its local one. The query methods return
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,6 +83,8 @@
 
     /**
      * 某对象数据同步
+     * <p>
+     * 同一源实体的多个条目会先合并id并去重，每个源实体只调用一次远程服务
      *
      * @param msg Map
      */
@@ -91,14 +96,16 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Entries of the same source entity are merged first, so every batch of ids reaches the
+        // save instead of a later entry overwriting an earlier one. For example, two
+        // "hsas_payrollact" entries with ids [1, 2] and [2, 3] give one remote call with [1, 2, 3].
+        Map<String, List<Long>> entityIds = mergeEntityIds(data);
         Map<String, List<DynamicObject>> syncData = new HashMap<>(4);
-        for (Map<String, Object> entityIdMap : data) {
-            String entityNumber = (String) entityIdMap.get("entityNumber");
-            List<Long> ids = (List<Long>) entityIdMap.get("ids");
+        for (Map.Entry<String, List<Long>> entry : entityIds.entrySet()) {
+            String entityNumber = entry.getKey();
             // A null result means the remote call failed or there was nothing to convert, and the
-            // entry is skipped. Two entries mapping to the same target key overwrite each other.
-            // For example, two "hsas_payrollact" entries leave only the second batch in syncData.
-            List<DynamicObject> syncSourceData = getSyncTargetData(entityNumber, ids);
+            // entity is skipped.
+            List<DynamicObject> syncSourceData = getSyncTargetData(entityNumber, entry.getValue());
             if (syncSourceData != null) {
                 syncData.put(ENTITYMAP.get(entityNumber), syncSourceData);
             }
@@ -137,7 +144,7 @@
      * 根据实体同步的id号，获取同步的目标数据
      *
      * @param entityNumber 源实体标识
-     * @param ids 同步的id
+     * @param ids 同步的id，已按源实体合并并去重
      * @return 转换后的hpdi对象，失败时为null
      */
     @SuppressWarnings("unchecked")
@@ -155,6 +162,39 @@
         // The target entity number is resolved from the source number here, so the built objects
         // have the local type.
         return transformToHpdiData(ENTITYMAP.get(entityNumber), data);
+    }
+
+    /**
+     * 按源实体标识合并同步的id
+     *
+     * @param data 消息中的条目
+     * @return 源实体标识 -> 去重后的id，保持消息中的先后顺序
+     */
+    private Map<String, List<Long>> mergeEntityIds(List<Map<String, Object>> data) {
+        Map<String, Set<Long>> merged = new LinkedHashMap<>(4);
+        for (Map<String, Object> entityIdMap : data) {
+            String entityNumber = (String) entityIdMap.get("entityNumber");
+            List<?> ids = (List<?>) entityIdMap.get("ids");
+            // Entries without an entity number or without ids carry nothing to fetch.
+            if (SWCStringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(ids)) {
+                continue;
+            }
+            Set<Long> entityIds = merged.computeIfAbsent(entityNumber, item -> new LinkedHashSet<>(16));
+            for (Object id : ids) {
+                // Ids may arrive as any numeric type depending on how the message was decoded;
+                // null and non-numeric elements name no record and are skipped.
+                if (id instanceof Number) {
+                    entityIds.add(((Number) id).longValue());
+                }
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>(merged.size());
+        merged.forEach((entityNumber, ids) -> {
+            if (!ids.isEmpty()) {
+                result.put(entityNumber, new ArrayList<>(ids));
+            }
+        });
+        return result;
     }
 
     /**
